Tapping any of the seven rows on the other-apps screen crashes the app when the device has no app that handles market: links, for example a device without an app store installed. Instead, the screen should stay open and tell the user that the store page cannot be opened. Where a store app is installed, rows should keep opening the same store pages as today.

Each case in `onClick` builds an `ACTION_VIEW` intent for a market: details URI and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so on such a device any row tap crashes the whole app. The market: scheme is served only by a store app, so this is not an exotic case. Emulators, some tablets and devices without store services have no handler at all. The doc comment above `onClick` currently promises that "the system picks whichever app handles that scheme" and says nothing about the case where no app does.

I considered two fixes the code suggests. The first is a resolve check before every start. It adds a package manager query in seven places, and there is still a small window where the handler disappears between the query and the start. The second is a single try/catch around the start. I prefer the catch. I route all seven starts through one small private helper that calls `startActivity` and catches `ActivityNotFoundException`. The switch keeps its current shape and URIs, so each row still opens exactly the page it opens today. I do not add a fallback to a web URL, because that would introduce a new host into the screen. A toast is enough, and it matches how the screen already reports a missing network with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`. `context` is assigned in `onCreate` before any listener is registered, so it is set by the time a click arrives. The only import needed is `android.content.ActivityNotFoundException`.

Here is a concrete example: a tap on the `girimusiclink` row on a device without a store app. Today the intent for market://details?id=com.example.music reaches `startActivity`, the exception propagates out of `onClick`, and the process dies. With the helper, the same tap shows a long toast reading "Store app not available" and the other-apps screen stays in front. On a device with a store app, the same tap starts the same intent as before and the toast never appears. Any id outside the switch's cases still falls through without doing anything.

Nothing else needs to change. The home screen starts this activity by class name and its test checks only that class name, so that path is untouched. The ad handling and lifecycle methods do not touch the click path. I will update the `onClick` comment so that it mentions the no-handler case, and I will give the helper a short comment of its own.

A test should check both behaviours. It should start the activity, perform a click on one row while no activity resolves market: intents, and assert that no exception escapes and that the latest toast has the new text. A second case should register a handler and assert that the next started intent carries the unchanged market: URI for that row. In Robolectric this probably needs activity checking turned on for the missing-handler case, because by default it records the start instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.dorbeto.calendar.giricalendar2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,8 +121,8 @@
 
     /**
      * Each row id maps to one store-details link built with the market: scheme and opened with
-     * ACTION_VIEW, so the system picks whichever app handles that scheme; any other id falls
-     * through and does nothing.
+     * ACTION_VIEW, so the system picks whichever app handles that scheme; when no app handles it
+     * a toast is shown instead. Any other id falls through and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,44 +130,56 @@
                 Intent marketIntent1 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.music"));
-                startActivity(marketIntent1);
+                openStoreLink(marketIntent1);
                 break;
             case R.id.anushthanalink:
                 Intent marketIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.anushthana"));
-                startActivity(marketIntent);
+                openStoreLink(marketIntent);
                 break;
             case R.id.trikala_sandhyalink:
                 Intent marketIntent2 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.trikalasandhyavandanam"));
-                startActivity(marketIntent2);
+                openStoreLink(marketIntent2);
                 break;
             case R.id.sandhya_morninglink:
                 Intent marketIntent3 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.morningsandhyavanam"));
-                startActivity(marketIntent3);
+                openStoreLink(marketIntent3);
                 break;
             case R.id.sandhya_aftlink:
                 Intent marketIntent4 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.sandhyavandanamafternoon"));
-                startActivity(marketIntent4);
+                openStoreLink(marketIntent4);
                 break;
             case R.id.sandhya_evelink:
                 Intent marketIntent5 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.sandhyavandanamevening"));
-                startActivity(marketIntent5);
+                openStoreLink(marketIntent5);
                 break;
             case R.id.familyrhymeslink:
                 Intent marketIntent6 = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.example.rhymes"));
-                startActivity(marketIntent6);
-                break;
+                openStoreLink(marketIntent6);
+                break;
+        }
+    }
+
+    /**
+     * Starts a store link; on devices with no app for the market: scheme the user gets a toast
+     * instead of the app crashing.
+     */
+    private void openStoreLink(Intent marketIntent) {
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"Store app not available",Toast.LENGTH_LONG).show();
         }
     }
 
